Two preload config entries can lead to the same cached page, for instance last week's promotion and this week's. Today an entry outside its time window deletes that page during a preload pass, even when another entry for it is inside its window. A forced reload also gives up at the first such entry. Pages that should be on disk are lost or fetched again for nothing. A closed entry should count only when no entry for the same page is open. An entry that cannot be read should also cost only itself, in both the pass and the reload.

The cache file is named by a key, and the key is computed from a url. Nothing stops two entries in the preload config from giving the same key. That is a natural way to write a config: the same landing page is listed once for the promotion that has ended and once for the one now running, each with its own start_time and finish_time. The file on disk then belongs to both entries, but the code treats it as if each entry owned it alone.

In downloadSsr the conflict is plain. When checkActivityTime says no for an entry, the method logs, calls deleteSsrFile(key) and returns null. The delete is right if the page has no other reason to exist. It is wrong if a sibling entry with the same key is inside its window, because the file that goes is the sibling's file.

Take entry A with a window from 2024-05-01 00:00:00 to 2024-05-08 00:00:00 and entry B with the same url and a window from 2024-05-08 00:00:00 to 2024-05-15 00:00:00, and let now be noon on 2024-05-10. With A listed first, the pass handles A, deletes the page, and then handles B, which finds nothing on disk. B's page has to be downloaded again however fresh the deleted copy was, so its cache duration buys nothing.

With B listed first it is worse. B finds its page fresh and leaves it alone, then A comes along and deletes it. The pass ends with no page on disk, although every rule for B says there should be one. If B had to start a download instead, A's delete races with the asynchronous write, and the result depends on timing. The same thing happens with an entry whose start_time is still in the future, since it is outside its window too.

reloadSSR has the same fault in another form. For the first entry whose key matches, a closed window deletes the files and returns from the whole method. With A before B, a reload of the page therefore removes B's copy and never reaches B, so the one call that is meant to force a fresh page leaves none at all.

The rule I want is short: an entry outside its window has a say about a key only if no entry with that key is inside its window. Deciding that needs the whole config, so it cannot be decided inside downloadSsr, which sees one entry at a time. I therefore read the config into a list first, note which keys have an open entry, and drop the closed entries for those keys. What is left goes to the existing per-entry code in config order.

One alternative is to keep the loops and only guard the two deletes with a scan for an open sibling. That would mean two more walks over the raw JSON beside the two that exist, each computing keys again, and reloadSSR would also need its return turned into a continue under the right condition. Another is to stop deleting on a closed window altogether, but then pages of finished promotions stay on disk, and the delete is clearly deliberate. Filtering up front keeps the delete and keeps the return: if a closed entry survives the filter, every entry for that key is closed, so both are correct as they stand.

There is one detail I must not smooth over. downloadSsr computes its key from the url after the ttid substitution and the _fli_online parameter, while reloadSSR and the lookup compute it from the url exactly as configured. The two are probably equal, since the pages could hardly be found otherwise, but that rests on the key helper and I would have to check it. So loadPreloadEntries takes a flag saying which url the key comes from, and each path keeps the key it uses now. The two rewrites themselves are the same in both places, so they move into getFetchUrl, and the comment in the lookup that credits them to downloadSsr has to follow.

Reading everything first has a side effect to handle. Today an entry without a url throws inside the loop, at webViewUrl.indexOf in downloadSsr, and the outer catch ends the pass; entries before it have already been handled. If the loader let that exception out, such an entry would stop even the good entries ahead of it. I catch per entry, log, and go on. That is better than today in both directions, and it is a visible difference, so it belongs in the request. A config string that is not valid JSON still throws out of the loader into the callers' own catch blocks.

The window is now judged once per entry, when the list is built, and stored as open. That matters a little: if the check ran again in downloadSsr, a window closing between the two calls could let an entry count as open for the filter and closed for the delete. With one answer per pass, the two decisions always agree. The price is that reloadSSR checks the windows of entries for other pages too, which is a few date parses and perhaps some log output on a call that goes to the network anyway.

For checkSSR the early exits come out the same. A missing config string or an array that parses to null gives an empty list, and the task returns on that before it looks at the page stack. An empty array now returns there as well, where before it ran on with nothing to download. The signature of checkSSR does not move, and the H5TaskPlugin call checkSSR(true, null) compiles and behaves as before for any config in which each key has one readable entry.

Two open entries with the same key are deliberately left alone. The filter keeps both, in order, and reloadSSR still relies on the null future from a download in flight to move on. Picking a winner among open entries would be a new policy about which cache_duration or fetch_count applies, and nothing here calls for that.

Running the example under the new lines: at noon on 2024-05-10 A is closed, B is open, and they share a key, so the list holds only B. The pass never reaches the delete, whichever entry is listed first, and B's fresh page stays. A reload of that url goes straight to B and starts its download. At noon on 2024-05-20 both are closed, no key is open, both entries stay in the list, and the page is deleted as it is today.

A test should pin those cases: A then B and B then A with a fresh file present, checking that the file survives a pass; a reload with A first, checking that a download starts for B; and both windows closed, checking that the file goes. One more should put an entry without a url between two good ones and check that both good ones are still handled. The not-yet-started entry deserves its own case, since it is easy to think only of promotions that have ended.

@@ -4,6 +4,8 @@
  * first images those pages reference. checkSSR runs on the global executor and passes each config
  * entry through downloadSsr. downloadSsr applies the page-stack, time-window, refresh-time,
  * trigger-spm and cache-duration filters before downloadSsrHtml fetches the page via getSsrHtml.
+ * Several config entries may share one key, and so one file. loadPreloadEntries therefore leaves
+ * out an entry outside its time window while another entry with the same key is inside its own.
  * Each download writes "<key>.html" plus a "<key>.html.config" sidecar holding traceId, cityCode
  * and cacheDuration. getSSRCache is the read side: it returns the cached page or reports a miss
  * reason through trackSSRPreloadInfo. The downloadingUrl map, keyed by cache key, is shared across
@@ -53,8 +55,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +117,26 @@
         @Override
         public String toString() {
             return key + ": " + url;
+        }
+    }
+
+    /**
+     * One entry of the preload config, as read by loadPreloadEntries for a preload pass or a
+     * reload. config is the raw entry, url is the rewritten url that gets fetched, and key names
+     * the cache file. open records whether the activity window was open when the config was read,
+     * so that every decision within one pass rests on the same answer.
+     */
+    private static class PreloadEntry {
+        final JSONObject config;
+        final String url;
+        final String key;
+        final boolean open;
+
+        PreloadEntry(JSONObject config, String url, String key, boolean open) {
+            this.config = config;
+            this.url = url;
+            this.key = key;
+            this.open = open;
         }
     }
 
@@ -275,7 +299,7 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String webViewUrl = jsonObject.getString("url");
                     // The key here is computed from the raw config url, before the ttid and
-                    // _fli_online rewrites that downloadSsr applies.
+                    // _fli_online rewrites that getFetchUrl applies.
                     String ssrKey = getSSRKey(webViewUrl);
                     if (TextUtils.equals(key, ssrKey)) {
 
@@ -358,6 +382,74 @@
     }
 
     /**
+     * 读取预载配置；同一个key有多条配置时，只要有一条在活动时间内，就忽略不在活动时间内的配置
+     *
+     * @param keyFromConfigUrl true时用配置中的原始url计算key，false时用改写后的url计算key
+     */
+    private List<PreloadEntry> loadPreloadEntries(JSONObject config, boolean keyFromConfigUrl) {
+        // Returns the entries in config order. An entry outside its window is kept only when no
+        // entry with the same key is open, so a caller that meets a closed entry may safely delete
+        // the cached page. A missing config string gives an empty list, while malformed JSON
+        // throws to the caller.
+        List<PreloadEntry> entries = new ArrayList<>();
+        String ssrConfigStr = config.getString(SSR_KEY);
+        if (TextUtils.isEmpty(ssrConfigStr)) {
+            return entries;
+        }
+        JSONArray jsonArray = JSON.parseArray(ssrConfigStr);
+        if (jsonArray == null) {
+            LogHelper.d(TAG, "ssr parse to json array error");
+            return entries;
+        }
+
+        Set<String> openKeys = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Caught per entry, so an entry without a url is skipped and the others still count.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String configUrl = jsonObject.getString("url");
+                String fetchUrl = getFetchUrl(configUrl);
+                String key = getSSRKey(keyFromConfigUrl ? configUrl : fetchUrl);
+                boolean open = checkActivityTime(jsonObject);
+                entries.add(new PreloadEntry(jsonObject, fetchUrl, key, open));
+                if (open) {
+                    openKeys.add(key);
+                }
+            } catch (Exception e) {
+                LogHelper.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        // This needs the complete set of open keys, because the open entry may come after the
+        // closed one in the config.
+        List<PreloadEntry> result = new ArrayList<>();
+        for (PreloadEntry entry : entries) {
+            if (entry.open || !openKeys.contains(entry.key)) {
+                result.add(entry);
+            } else {
+                LogHelper.d(TAG, "loadPreloadEntries 同key有其他配置在活动时间内，忽略，%s=%s", entry.key, entry.url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把配置中的url改写为实际下载的url
+     */
+    private static String getFetchUrl(String webViewUrl) {
+        // The "$ttid" placeholder is substituted only when it appears with a leading '&' after the
+        // start of the url.
+        if (webViewUrl.indexOf("&ttid=$ttid") > 0) {
+            webViewUrl = webViewUrl.replace("&ttid=$ttid", "&ttid=" + UniApi.getEnv().getTtid());
+        }
+        // "_fli_online=true" is appended if absent.
+        if (!webViewUrl.contains("_fli_online=true")) {
+            webViewUrl = Uri.parse(webViewUrl).buildUpon().appendQueryParameter("_fli_online", "true").toString();
+        }
+        return webViewUrl;
+    }
+
+    /**
      * 检查spm是否命中trigger_spms（逗号分割）
      */
     private boolean checkTriggerSpm(JSONObject jsonObject, String spm) {
@@ -475,13 +567,9 @@
                     if (config == null) {
                         return;
                     }
-                    String ssrConfigStr = config.getString(SSR_KEY);
-                    if (TextUtils.isEmpty(ssrConfigStr)) {
-                        return;
-                    }
-                    JSONArray jsonArray = JSON.parseArray(ssrConfigStr);
-                    if (jsonArray == null) {
-                        LogHelper.d(TAG, "ssr parse to json array error");
+                    // Keys are computed from the rewritten urls here.
+                    List<PreloadEntry> entries = loadPreloadEntries(config, false);
+                    if (entries.isEmpty()) {
                         return;
                     }
 
@@ -502,11 +590,10 @@
                     // Maps each future to its config entry so the completion handler knows the url
                     // and fetch_count. Skipped entries return null and are left out.
                     final Map<CompletableFuture<String>, JSONObject> downloadFutures = new HashMap<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CompletableFuture<String> future = downloadSsr(needHtml, jsonObject, activityUriList, spm);
+                    for (PreloadEntry entry : entries) {
+                        CompletableFuture<String> future = downloadSsr(needHtml, entry, activityUriList, spm);
                         if (future != null) {
-                            downloadFutures.put(future, jsonObject);
+                            downloadFutures.put(future, entry.config);
                         }
                     }
                     if (needHtml) {
@@ -547,20 +634,10 @@
         GlobalExecutorService.getInstance().execute(task);
     }
 
-    private CompletableFuture<String> downloadSsr(boolean needHtml, JSONObject jsonObject, List<String> activityUriList, String spm) {
-        String webViewUrl = jsonObject.getString("url");
-        // The "$ttid" placeholder is substituted only when it appears with a leading '&' after the
-        // start of the url.
-        if (webViewUrl.indexOf("&ttid=$ttid") > 0) {
-            webViewUrl = webViewUrl.replace("&ttid=$ttid", "&ttid=" + UniApi.getEnv().getTtid());
-        }
-        // "_fli_online=true" is appended if absent, and the key below is computed from this
-        // rewritten url.
-        if (!webViewUrl.contains("_fli_online=true")) {
-            webViewUrl = Uri.parse(webViewUrl).buildUpon().appendQueryParameter("_fli_online", "true").toString();
-        }
-
-        String key = getSSRKey(webViewUrl);
+    private CompletableFuture<String> downloadSsr(boolean needHtml, PreloadEntry entry, List<String> activityUriList, String spm) {
+        JSONObject jsonObject = entry.config;
+        String webViewUrl = entry.url;
+        String key = entry.key;
 
         File cacheFile = getCacheFile(key);
 
@@ -571,7 +648,9 @@
         }
 
         //过期的不预载
-        if (!checkActivityTime(jsonObject)) {
+        // A closed entry gets this far only when no entry with the same key is open, so the file
+        // deleted here belongs to nobody else.
+        if (!entry.open) {
             LogHelper.d(TAG, "downloadSsr 不在活动时间内，" + jsonObject.toJSONString());
             deleteSsrFile(key);
             return null;
@@ -736,7 +815,8 @@
     }
 
     public void reloadSSR(String url) {
-        // Forces a fresh download for every config entry whose key equals the url's key. It skips
+        // Forces a fresh download for every config entry whose key equals the url's key, leaving
+        // out entries outside their time window while another is inside its own. It skips
         // the page-stack, trigger-spm, refresh-time and cache-duration checks that downloadSsr
         // applies, and a download already in flight for that key makes it move to the next entry.
         try {
@@ -745,32 +825,16 @@
             if (config == null) {
                 return;
             }
-            String ssrConfigStr = config.getString("ssr_preload_config");
-            if (TextUtils.isEmpty(ssrConfigStr)) {
-                return;
-            }
-            JSONArray jsonArray = JSON.parseArray(ssrConfigStr);
-            if (jsonArray == null) {
-                LogHelper.d(TAG, "ssr parse to json array error");
-                return;
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
+            // Keys are computed from the raw config urls here, like the page url's key above.
+            for (PreloadEntry entry : loadPreloadEntries(config, true)) {
                 // final because the completion callback below reads fetch_count from this entry.
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String webViewUrl = jsonObject.getString("url");
-                String ssrKey = getSSRKey(webViewUrl);
-                if (TextUtils.equals(ssrKey, key)) {
-                    if (webViewUrl.indexOf("&ttid=$ttid") > 0) {
-                        webViewUrl = webViewUrl.replace("&ttid=$ttid", "&ttid=" + UniApi.getEnv().getTtid());
-                    }
-                    if (!webViewUrl.contains("_fli_online=true")) {
-                        webViewUrl = Uri.parse(webViewUrl).buildUpon().appendQueryParameter("_fli_online", "true").toString();
-                    }
-                    // When the window is closed, the files are deleted and the whole method
-                    // returns, so later entries with the same key are not processed.
-                    if (!checkActivityTime(jsonObject)) {
+                final JSONObject jsonObject = entry.config;
+                if (TextUtils.equals(entry.key, key)) {
+                    // A closed entry is listed only when every entry with this key is closed, so
+                    // the files are deleted and there is nothing left to reload.
+                    if (!entry.open) {
                         LogHelper.d(TAG, "downloadSsr 不在活动时间内，" + jsonObject.toJSONString());
-                        deleteSsrFile(ssrKey);
+                        deleteSsrFile(entry.key);
                         return;
                     }
 
@@ -778,8 +842,8 @@
                     CacheKeyInfo cacheKeyInfo = new CacheKeyInfo();
                     // The cache key stays the one computed from the raw config url, while the
                     // rewritten url is what gets fetched.
-                    cacheKeyInfo.key = ssrKey;
-                    cacheKeyInfo.url = webViewUrl;
+                    cacheKeyInfo.key = entry.key;
+                    cacheKeyInfo.url = entry.url;
                     cacheKeyInfo.cacheDuration = jsonObject.getIntValue("cache_duration");
 
                     CompletableFuture<String> future = downloadSsrHtml(cacheKeyInfo);
